Asking for the slots that share a sorting group with a given slot always leaves out the other pinned slots. That suits moving items around, but a caller that wants the whole group, for example to show its extent or count its slots, gets a shortened list and cannot tell that anything is missing. Let a caller choose whether pinned slots are part of the result. Existing calls must keep returning exactly what they return today, the given slot must be treated as it is now, and without the sorting mod the answer must still be an empty list.

The group lookup mixes two questions: which slots belong together, and which of them may be touched. While it walks the group it drops every slot that is not the source and that the player has pinned. The public method takes only a player, a container and a source slot, so nobody can ask the first question without also getting the answer to the second.

The loss is silent. The returned list carries no sign that a slot was dropped, so a group of three and a group of four with one pinned slot look the same to the caller. The pin check offered beside it does not fill the gap: it answers for one slot that the caller already holds, and says nothing about which group that slot belongs to. Rebuilding the full group outside would mean repeating the sorting context lookup, which is exactly what this class is meant to hide.

Take a group made of slots 10, 11, 12 and 13, where the player has pinned 12, and let the source be 10. Under the present condition slot 12 is not the source and is pinned, so it is skipped and the result is 10, 11, 13. With the new choice set to include pinned slots, the first part of the condition is false for every slot, nothing is skipped on account of a pin, and the result is 10, 11, 12, 13. With the choice set to leave them out, the result is again 10, 11, 13.

If the source is the pinned slot 12 and no other slot is pinned, both choices give all four slots. The comparison with the source stays in the condition, so its exemption is unchanged. I want the description of the new choice to say this openly, because a reader could otherwise take leaving out pinned slots to cover the source as well.

I express the choice as a small enum and not as a boolean. A bare true at the end of a call with three other arguments does not say whether it means include or exclude, while a named constant reads correctly at the call site. A third mode returning only the pinned slots is tempting, but it clashes with the rule that the source is kept: an unpinned source would turn up in a list of pinned slots. Two modes cover the need without that contradiction.

Another way would be to return the full group always and let callers filter with the pin check. That changes what existing callers receive. The mini terminal session service calls the three-argument form for its MATCHING and REGION cases, and although it also checks pins on candidates elsewhere, I would still have to confirm that every path does so before relying on it. Keeping that form and having it pass the leave-out choice avoids the question: its signature and its results stay as they are.

The check that the mod is loaded must guard the new form too. I put the new parameter on the method that already holds that check and let the old form delegate to it, so there is one check and one route into the private helper. With the mod absent, both choices return the same empty immutable list. The enum mentions no type from the sorting mod, so it is safe to load either way, and the helper keeps its optional-method marking with one more parameter.

The choice is tested first in the condition, before the source comparison and the pin lookup. When pinned slots are included, the sorting API is therefore not asked about pins at all, which is sensible since the answer would not be used. The comments also need care: the one in the loop says flatly that any other pinned slot is dropped, and that becomes true of only one choice. The class description should mention the choice and its default as well.

A test should pin down the four-slot group with one other pinned slot: three slots from the old form and from the leave-out choice, four from the include choice. A second case should use a pinned source and expect it in the result under both choices. A third should cover the mod being absent and expect an empty list whichever choice is passed. Comparing the old form with the explicit leave-out choice on the same container is worth having too, since that equality is the promise made to existing callers.

@@ -1,6 +1,9 @@
 /*
  * Finds the slots that share a BogoSorter sorting group with a given slot in a container, and
- * tells whether a slot is pinned for a player. The public methods first check that the mod is
+ * tells whether a slot is pinned for a player. A caller can ask for the group with or without its
+ * pinned slots, and gets it without them unless it says otherwise.
+ *
+ * The public methods first check that the mod is
  * loaded, and only then call the private helpers, which are marked as optional methods for the
  * bogosorter mod id.
  */
@@ -25,13 +28,42 @@
 
 public class BogoSorterSlots {
 
+    /**
+     * What happens to the pinned slots of a sorting group when the group is collected. The source
+     * slot is not affected by this choice, even when it is pinned itself.
+     */
+    public enum PinnedSlots {
+
+        /** Pinned slots other than the source slot are left out. */
+        LEAVE_OUT,
+
+        /** Pinned slots are returned like any other slot of the group. */
+        INCLUDE
+    }
+
+    /**
+     * Returns the sorting group of the source slot without the other slots the player has pinned.
+     */
     public static List<Slot> slotGroup(EntityPlayerMP player, Container container, Slot source) {
+        return slotGroup(player, container, source, PinnedSlots.LEAVE_OUT);
+    }
+
+    /**
+     * Returns the sorting group of the source slot.
+     *
+     * @param player      the player whose pins are looked at
+     * @param container   the container that holds the source slot
+     * @param source      the slot whose group is wanted
+     * @param pinnedSlots whether the other pinned slots of the group are part of the result
+     */
+    public static List<Slot> slotGroup(EntityPlayerMP player, Container container, Slot source,
+        PinnedSlots pinnedSlots) {
         // When the mod is absent this returns an empty immutable list, so callers get no group
         // rather than an error.
         if (!ModList.InventoryBogoSorter.isModLoaded()) {
             return List.of();
         }
-        return groupOf(player, container, source);
+        return groupOf(player, container, source, pinnedSlots);
     }
 
     public static boolean isPinned(EntityPlayerMP player, Container container, Slot slot) {
@@ -39,7 +71,8 @@
     }
 
     @Optional.Method(modid = "bogosorter")
-    private static List<Slot> groupOf(EntityPlayerMP player, Container container, Slot source) {
+    private static List<Slot> groupOf(EntityPlayerMP player, Container container, Slot source,
+        PinnedSlots pinnedSlots) {
         // Looks up the sorting group that holds the source slot by its slot number. A slot outside
         // any group yields an empty list.
         GuiSortingContext context = GuiSortingContext.getOrCreate(container);
@@ -58,9 +91,11 @@
             }
 
             Slot slot = container.func_75139_a(slotIndex);
-            // The source slot is always kept, even when pinned. Any other pinned slot is dropped,
-            // so a group of four with one other pinned slot returns three.
-            if (slot != source && pinned(player, container, slot)) {
+            // The source slot is always kept, even when pinned. With LEAVE_OUT any other pinned
+            // slot is dropped, so a group of four with one other pinned slot returns three. With
+            // INCLUDE all four are returned, and the API is not asked about pins.
+            if (pinnedSlots == PinnedSlots.LEAVE_OUT && slot != source
+                && pinned(player, container, slot)) {
                 continue;
             }
 
